The "about me" menu is built by hand: nine near-identical blocks, each passing a hard-coded index to `list.add`. Reordering, adding or dropping an entry means renumbering every block after it, and one slip throws at runtime.

The finished rows also carry only an icon id and a label. Code that reacts to a row has to go by position or compare label text, and both break quietly when the menu changes.

The menu should be declared once, in order, as a table of named entries. Each row should say which entry it is. The returned items, their icons, labels and order stay as they are today.

Today `createMenuItems` repeats the same four steps nine times. It creates an `AboutMenuItem`, sets an icon from `R.drawable`, sets a literal label, then calls `list.add` with an explicit index from 0 to 8. The comment beside the first add already names the cost. Each index equals the list's current size, so every add appends. Moving an entry means renumbering the others, and an index past the size throws IndexOutOfBoundsException.

Here is a concrete case. Suppose someone wants the green channel first and moves its block to the top but leaves `list.add(8, greenItem)` alone. On an empty list that throws on the first call. If they instead change it to `add(0, ...)` and leave the block at the bottom, it works, but the text no longer shows the real order. The indices make a simple reorder into a bookkeeping job.

The second weakness is what a finished item knows about itself. An item holds only `iconRes` and `label`. The adapter binds exactly those two values, and the fragment hands the whole list to the adapter. So whatever handles a tap on a row can only tell rows apart by index or by comparing Chinese label strings. I expect it goes by index, though that still has to be checked. Either way it depends on details that change whenever the menu does. The menu has a fixed, known set of entries, and the model should name them.

So I want one declaration of the menu: a public nested enum, `Entry`, with nine constants in today's order. Each constant carries its drawable id and its literal label. The constants are `SERVICE_CARD`, `FIRST_AID`, `USER_MANAGEMENT`, `MY_ORDERS`, `FAMILY_NUMBERS`, `FEEDBACK`, `MEDICAL_RECORDS`, `SYSTEM_SETTINGS` and `GREEN_CHANNEL`. Declaration order becomes the menu order. `createMenuItems` then just walks `Entry.values()` and appends one new `AboutMenuItem` per constant. The list is presized to `entries.length`, and no index appears anywhere. Reordering becomes moving one line.

The locale remark moves onto the enum's `label` field, because the labels stay literal strings rather than string resources. The comment about explicit indices goes away, since nothing it describes remains.

I considered a smaller step: a private static helper taking an icon and a label that returns a new item, with the indexed adds replaced by plain `list.add(item)`. That removes the index hazard but does not address the second problem. Items still cannot say what they are, and the menu contents would still be spread across nine calls. The enum solves both at once.

`R.drawable` fields are compile-time int constants, so they can be enum constructor arguments. The `R` import is already there, and `Entry` needs no other new import.

Each item gains a private `entry` field, read through `getEntry()`. A new constructor, `AboutMenuItem(Entry)`, copies the entry's icon and label into the existing fields. Declaring that constructor would remove the implicit no-argument one, and other code may build items directly. So I also declare an explicit empty `public AboutMenuItem()`. Items built that way keep `entry` as null, and the field's javadoc says so.

The setters keep working. A caller can still change a row's icon or label after creation, and the row keeps its entry. That matches the promise at the top of the file that callers may edit the items they receive. Each call still builds fresh `AboutMenuItem` objects, and the shared enum constants are immutable, so edits never leak into later calls. Passing null to the new constructor throws a NullPointerException. I am adding no guard because nothing in this class builds an item from null.

Several comments become false or incomplete and need fixing. The javadoc on `iconRes` says it stays 0 until `setIconRes` is called; that now holds only for the no-argument constructor. The file header only talks about pairing an icon with a label; it should also say that each row records its menu entry and that the list comes from the entry table. The `createMenuItems` javadoc keeps its nine-item description in the same order. It gains that the order is the `Entry` declaration order and that `getEntry` identifies each row. The closing comment that the returned list is mutable stays true, because it is still an `ArrayList`.

For callers nothing they use changes. The fragment still gets a mutable list of nine items. The adapter still reads `getIconRes` and `getLabel`. Index 0 still carries `R.drawable.service` and "服务卡". Index 4 still carries `R.drawable.my_family` and "亲情号". Index 8 still carries `R.drawable.green_service_icon` and "绿色通道". The new part is that index 4 now also answers `getEntry()` with `FAMILY_NUMBERS`, where before there was nothing to ask. Tap handling can later switch on the entry, but that belongs to the fragment and not to this class.

A test should check four things. `createMenuItems()` returns nine items. For every position i, `getEntry()` equals `Entry.values()[i]`, and the icon and label match that constant. The labels, in order, are exactly the nine strings used today. Two calls return distinct item objects, so that changing a label on one result leaves the next result untouched. A last case should check that `new AboutMenuItem()` yields a null entry, icon 0 and a null label.

@@ -1,7 +1,8 @@
 /*
- * Pairs a drawable resource id with a text label for one menu row, and createMenuItems assembles
- * the fixed menu from such pairs. Every entry is a fresh object, so a caller may edit the items it
- * receives without affecting later calls.
+ * Pairs a drawable resource id with a text label for one menu row, and records which fixed menu
+ * Entry the row stands for. createMenuItems assembles the fixed menu from the Entry table. Every
+ * entry is a fresh object, so a caller may edit the items it receives without affecting later
+ * calls.
  */
 package com.prilerix.patient.section.aboutme.model;
 
@@ -12,10 +13,33 @@
 
 public class AboutMenuItem {
     /**
-     * A drawable resource id, which stays 0 until setIconRes is called.
+     * The menu entry this row stands for, or null for an item built with the no-argument
+     * constructor.
+     */
+    private Entry entry;
+    /**
+     * A drawable resource id. For an item built with the no-argument constructor it stays 0 until
+     * setIconRes is called.
      */
     private int iconRes;
     private String label;
+
+    public AboutMenuItem() {
+    }
+
+    /**
+     * Creates a row for the given entry, taking its icon and label from it. Changing the icon or
+     * label later through the setters keeps the entry.
+     */
+    public AboutMenuItem(Entry entry) {
+        this.entry = entry;
+        this.iconRes = entry.getIconRes();
+        this.label = entry.getLabel();
+    }
+
+    public Entry getEntry() {
+        return entry;
+    }
 
     public int getIconRes() {
         return iconRes;
@@ -34,64 +58,53 @@
     }
 
     /**
-     * Builds a new list of nine entries on each call. In order they are: service card, first aid,
-     * user management, my orders, family numbers, feedback, personal medical records, system
-     * settings and the green channel.
+     * Builds a new list of nine entries on each call, one per Entry constant in declaration order.
+     * In order they are: service card, first aid, user management, my orders, family numbers,
+     * feedback, personal medical records, system settings and the green channel. Each item reports
+     * its Entry through getEntry, so a caller can tell rows apart without relying on position.
      */
     public static List<AboutMenuItem> createMenuItems() {
-        List<AboutMenuItem> list = new ArrayList<AboutMenuItem>();
-
-        AboutMenuItem serviceItem = new AboutMenuItem();
-        serviceItem.setIconRes(R.drawable.service);
-        // Labels are literal Chinese strings, not string resources, so they read the same whatever
-        // the device locale.
-        serviceItem.setLabel("服务卡");
-        // Each explicit index equals the list's current size, so every add appends. Moving an
-        // entry means renumbering the others, since an index past the size throws
-        // IndexOutOfBoundsException.
-        list.add(0, serviceItem);
-
-        AboutMenuItem aidItem = new AboutMenuItem();
-        aidItem.setIconRes(R.drawable.my_aid);
-        aidItem.setLabel("急救服务");
-        list.add(1, aidItem);
-
-        AboutMenuItem userItem = new AboutMenuItem();
-        userItem.setIconRes(R.drawable.my_user);
-        userItem.setLabel("用户管理");
-        list.add(2, userItem);
-
-        AboutMenuItem orderItem = new AboutMenuItem();
-        orderItem.setIconRes(R.drawable.my_indent);
-        orderItem.setLabel("我的订单");
-        list.add(3, orderItem);
-
-        AboutMenuItem familyItem = new AboutMenuItem();
-        familyItem.setIconRes(R.drawable.my_family);
-        familyItem.setLabel("亲情号");
-        list.add(4, familyItem);
-
-        AboutMenuItem suggestItem = new AboutMenuItem();
-        suggestItem.setIconRes(R.drawable.my_statement);
-        suggestItem.setLabel("意见反馈");
-        list.add(5, suggestItem);
-
-        AboutMenuItem healthyItem = new AboutMenuItem();
-        healthyItem.setIconRes(R.drawable.records);
-        healthyItem.setLabel("个人病历");
-        list.add(6, healthyItem);
-
-        AboutMenuItem settingItem = new AboutMenuItem();
-        settingItem.setIconRes(R.drawable.my_set);
-        settingItem.setLabel("系统设置");
-        list.add(7, settingItem);
-
-        AboutMenuItem greenItem = new AboutMenuItem();
-        greenItem.setIconRes(R.drawable.green_service_icon);
-        greenItem.setLabel("绿色通道");
-        list.add(8, greenItem);
+        Entry[] entries = Entry.values();
+        List<AboutMenuItem> list = new ArrayList<AboutMenuItem>(entries.length);
+        for (Entry entry : entries) {
+            list.add(new AboutMenuItem(entry));
+        }
 
         // The returned list is mutable, so callers may add or remove entries.
         return list;
     }
+
+    /**
+     * The fixed entries of the menu, declared in the order createMenuItems returns them. Reordering
+     * the menu means reordering these constants; nothing else has to be renumbered.
+     */
+    public enum Entry {
+        SERVICE_CARD(R.drawable.service, "服务卡"),
+        FIRST_AID(R.drawable.my_aid, "急救服务"),
+        USER_MANAGEMENT(R.drawable.my_user, "用户管理"),
+        MY_ORDERS(R.drawable.my_indent, "我的订单"),
+        FAMILY_NUMBERS(R.drawable.my_family, "亲情号"),
+        FEEDBACK(R.drawable.my_statement, "意见反馈"),
+        MEDICAL_RECORDS(R.drawable.records, "个人病历"),
+        SYSTEM_SETTINGS(R.drawable.my_set, "系统设置"),
+        GREEN_CHANNEL(R.drawable.green_service_icon, "绿色通道");
+
+        private final int iconRes;
+        // Labels are literal Chinese strings, not string resources, so they read the same whatever
+        // the device locale.
+        private final String label;
+
+        Entry(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
